When the transfer action is invoked with no kit selected, the calling screen gets no signal, so the tap seems to do nothing. Let a screen optionally react to that case, whichever constructor it uses. Existing callers and the data refresh must behave as before.

The action is built from a scope, the view model, the navController, the locationId and a caseIndex, and none of these gives it a way to tell the caller that there was nothing to transfer. invoke only calls transfer, and transfer returns Unit, so a screen cannot distinguish a tap with an empty selectedKitState from one that worked. A screen could check the state itself before invoking the action, but then every screen would repeat a condition that belongs to the transfer.

I add an optional onNoKitSelected callback that defaults to an empty lambda, and I place it last in both constructors. Existing positional calls therefore still resolve as they do now, and new callers can use trailing lambda syntax. The convenience constructor needs it too, because otherwise only callers that pass caseIndex themselves could use it. Its KDoc says that transferCallback comes last, which stops being true, so I correct that sentence. Changing the return type to Boolean is the alternative, but the class is a () -> Unit that is probably passed as a click handler, where a result would be lost.

The check goes at the top of transfer, ahead of when (caseIndex), so one condition covers every ordering and also covers direct calls to transfer. It does not return early, because case 0 launches RefreshDataCoroutine as its first step and that refresh has to keep happening. One consequence is that the callback runs synchronously before the refresh is launched, so a callback that throws would prevent the launch. Another is that a callback that fills selectedKitState would probably let the same call go on to transfer that kit. I accept both, since the intended use is showing a message.

With caseIndex 0 and selectedKitState.value null, the present code launches the refresh and reports nothing. With the new code, onNoKitSelected runs once and the refresh is then launched as before. With a kit selected, the callback is never called. A test should pin down both outcomes for caseIndex 0, 1 and 2, check that the refresh is still launched when the state is null, and build one action through the convenience constructor to prove that the callback is passed on.

@@ -21,11 +21,13 @@
     private val transferKitsViewModel: TransferKitsFromStockStorageViewModel,
     private val navController: NavController,
     private val locationId: String?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Called when the action is invoked while no kit is selected.
+    private val onNoKitSelected: () -> Unit = {}
 ) : () -> Unit {
     /**
-     * Convenience constructor that takes transferCallback last and fixes caseIndex to 2, which
-     * selects the else branch.
+     * Convenience constructor that takes transferCallback after locationId and fixes caseIndex to
+     * 2, which selects the else branch.
      */
     constructor(
         scope: CoroutineScope,
@@ -33,7 +35,8 @@
         transferKitsViewModel: TransferKitsFromStockStorageViewModel,
         navController: NavController,
         locationId: String?,
-        transferCallback: AuthRepository
+        transferCallback: AuthRepository,
+        onNoKitSelected: () -> Unit = {}
     ) : this(
         scope,
         transferCallback,
@@ -41,13 +44,19 @@
         transferKitsViewModel,
         navController,
         locationId,
-        2
+        2,
+        onNoKitSelected
     )
     override operator fun invoke() {
         transfer()
     }
 
     fun transfer() {
+        // Only reports the missing selection. There is no early return, because the refresh is
+        // launched in this case too.
+        if (selectedKitState.value == null) {
+            onNoKitSelected()
+        }
         when (caseIndex) {
             0 -> {
                 scope.launch(block = RefreshDataCoroutine(transferCallback))
